The bind and inflate helpers for activity_connection_device pass along whatever the data binding base class returns, through a plain cast. When no binder is registered for the layout, that result is null. The inflate methods are still annotated non-null, and callers only fail later with a NullPointerException on gifView or rootLayout, far from the cause. When the layout id is paired with an unrelated binding class, callers get a bare ClassCastException. Both failures should happen right away, with a message that names the layout and what went wrong. Every valid binding, including subclasses, must keep working.

Every factory on this class funnels into one of two base calls: ViewDataBinding.bind(bindingComponent, view, R.layout.activity_connection_device) or ViewDataBinding.inflateInternal(...). Whatever comes back is cast straight to ActivityConnectionDeviceBinding and handed to the caller. The class header even states the assumption: the layout id and this class must stay paired. Nothing in the code enforces that pairing. Nothing reacts when the base call produces nothing at all.

The base calls are generic and go through the data binding mapper. The mapper probably returns null when it has no binder for the layout id, for instance when the layout is not a data binding layout in the current build or its entry is missing from the mapper. A cast of null succeeds silently. So inflate, inflateAttach, inflateWithComponent and inflateAttachWithComponent can return null, even though each carries @androidx.annotation.NonNull. A caller that trusts the annotation then dereferences gifView or rootLayout, and the NullPointerException points at the caller's line, not at the missing binder. bind and bindWithComponent carry no annotation, but they share the same behaviour, and their callers have even less reason to expect null.

The second failure is the mapper handing back a binding of another class for this layout id. The cast then throws ClassCastException. Its message only names two class names and says nothing about which layout or which factory was involved. That is a misconfiguration the header warns about, and the code should report it as one.

I want one private check that all three base calls go through. It takes the ViewDataBinding the base class produced and a short word for the action ("bind" or "inflate"). It throws IllegalStateException when the result is null. It throws IllegalStateException when the result is not an instance of ActivityConnectionDeviceBinding. Otherwise it returns the result cast to this type. Because the base methods are generic in their return type, passing their result to a parameter of type ViewDataBinding infers cleanly, and no unchecked cast remains at the call sites. An alternative is to inline the null test and an instanceof at each of the three sites. That triples the messages and makes them easy to let drift apart. The header already describes all the WithComponent variants as one group, so a shared check fits the file better.

I considered returning null quietly from bind, or falling back to a fresh inflate. Both would hide the misconfiguration the header warns about, and a fallback inflate would also ignore the view the caller passed in. IllegalStateException is right because the caller's arguments are fine. What is broken is the pairing between the layout and the generated mapper. The deprecated WithComponent methods stay public and keep their signatures, so existing callers compile unchanged.

The instanceof test accepts subclasses. The program has LayoutGifBinding extending ActivityConnectionDeviceBinding. A mapper that produces a LayoutGifBinding for this layout still passes, exactly as the cast lets it through today. Only null and unrelated types change behaviour. Those changes are the point: both already fail today, just later or with a poorer message.

With the check in place, bind and bindWithComponent never return null, so I mark both @androidx.annotation.NonNull like the inflate methods. The comment in bindWithComponent that says "the cast relies on" the pairing becomes untrue, so I rewrite it to say the result is checked. The header sentence about each WithComponent variant casting the base result also needs mending: it should say the result is checked and a descriptive IllegalStateException is thrown otherwise. The remark that the layout id and class must stay paired still holds. Other comments, such as the one about a null parent in inflateAttach, stay as they are.

Take a build where the mapper has no binder for this layout. Today inflate(inflater) returns null. The caller's next line, say binding.rootLayout, throws NullPointerException. With the check, inflate throws IllegalStateException with the message "No binding produced by inflate for R.layout.activity_connection_device". bind(view) in the same build today also returns null. Now it fails with the same message, with "bind" in place of "inflate". Now take a mapper that pairs the layout with some unrelated FooBinding. Today bindWithComponent throws ClassCastException naming FooBinding and ActivityConnectionDeviceBinding. With the check, it throws IllegalStateException: "bind for R.layout.activity_connection_device produced " followed by the class name and ", expected ActivityConnectionDeviceBinding".

A test should pin down four things. A normal inflate still returns a binding whose gifView and rootLayout are non-null. A subclass instance such as LayoutGifBinding passes the check unchanged. A null from the base call turns into IllegalStateException with the layout named in the message, for both bind and inflate. An unrelated ViewDataBinding subtype produces IllegalStateException rather than ClassCastException. The last two are easiest to exercise by calling the check with a stub, since forcing the real mapper into a broken state is awkward.

@@ -2,8 +2,9 @@
  * Exposes the two views of activity_connection_device: a GifImageView from the
  * pl.droidsonroids.gif library and the LinearLayout root. It also offers static factories that
  * bind or inflate that layout. Calls without a component delegate with DataBindingUtil's default
- * component. Each WithComponent variant casts the base class result to this type, so the layout id
- * and this class must stay paired.
+ * component. Each WithComponent variant checks that the base class produced a binding of this type
+ * and throws a descriptive IllegalStateException otherwise, so the layout id and this class must
+ * still stay paired.
  */
 package com.fenvator.yuexiaoyao.databinding;
 
@@ -32,6 +33,7 @@
     this.rootLayout = rootLayout;
   }
   //绑定方法
+  @androidx.annotation.NonNull
   public static ActivityConnectionDeviceBinding bind(@androidx.annotation.NonNull View view) {
     // The view must come from activity_connection_device, because the delegate always binds
     // against that layout id.
@@ -41,11 +43,12 @@
   * 使用指定的绑定组件进行绑定
   */
   @Deprecated
+  @androidx.annotation.NonNull
   public static ActivityConnectionDeviceBinding bindWithComponent(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object bindingComponent) {
-    // The cast relies on the binding created for R.layout.activity_connection_device extending
-    // this class.
-    return (ActivityConnectionDeviceBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.activity_connection_device);
+    // The binding created for R.layout.activity_connection_device must extend this class; a
+    // missing or mismatched binding is reported instead of being returned.
+    return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.activity_connection_device), "bind");
   }
   //填充生成指定的视图填充视图
   @androidx.annotation.NonNull
@@ -67,7 +70,7 @@
   public static ActivityConnectionDeviceBinding inflateAttachWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
       @androidx.annotation.Nullable Object component) {
-    return (ActivityConnectionDeviceBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_connection_device, parent, attachToParent, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_connection_device, parent, attachToParent, component), "inflate");
   }
   //填充一个指定的视图填充生成
   @Deprecated
@@ -75,6 +78,22 @@
   public static ActivityConnectionDeviceBinding inflateWithComponent(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
     // No parent and no attach, so the caller decides where the returned root is added.
-    return (ActivityConnectionDeviceBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_connection_device, null, false, component);
+    return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.activity_connection_device, null, false, component), "inflate");
+  }
+  /**
+   * Checks what the base class produced for activity_connection_device. A null result means no
+   * binder exists for the layout, and a result of another type means the layout id is paired with
+   * a different class; both are reported here instead of surfacing later at the caller.
+   */
+  private static ActivityConnectionDeviceBinding checkBinding(ViewDataBinding binding, String action) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding produced by " + action
+          + " for R.layout.activity_connection_device");
+    }
+    if (!(binding instanceof ActivityConnectionDeviceBinding)) {
+      throw new IllegalStateException(action + " for R.layout.activity_connection_device produced "
+          + binding.getClass().getName() + ", expected ActivityConnectionDeviceBinding");
+    }
+    return (ActivityConnectionDeviceBinding) binding;
   }
 }
